Building a channel map from a list fails outright when the list repeats a cid or holds a channel without one. A single stray duplicate row in a group's cursor therefore breaks the whole load. It is also inconsistent: when the same cid turns up in two different groups, the later group silently wins. Loaders that can receive such data need an opt-in setting that makes map building tolerant: the last channel for a cid wins and channels without a cid are skipped. The strict behaviour must remain the default for every existing loader.

Today `buildChannelMap` passes the list straight to Guava's `Maps.uniqueIndex` with `ChannelIdFunction.INSTANCE` as the key function. The comment next to it says what that means. The result is an immutable map keyed by cid, and the call throws when two channels share an id or an id is null. Subclasses probably call it once per group, since a favourites loader does `putChannels(buildChannelMap(channelGroup.getChannelDataList()))`. So any duplicate inside one group aborts the whole conversion.

`putChannels` itself is lenient. It does a plain `putAll` into a `HashMap`, so when the same cid appears in two groups, the later group overwrites the earlier one without complaint. The strictness lives only inside a single group, and that asymmetry is the gap I want to close. Callers get an option to apply the `putAll` rule within a group as well.

I don't want to change the default. Some subclasses may rely on the exception to catch broken data, and the request is for an option. So I add a `tolerateDuplicateChannels` flag that defaults to false, with a final setter and getter. When the flag is off, `buildChannelMap` runs exactly the `uniqueIndex` call it runs now and throws the same exceptions. When it is on, the work goes to a private helper. The constructors stay as they are, because subclasses call them and I don't want to widen their signatures. A subclass that wants the lenient behaviour can call the setter from its own constructor, which comes before any load runs only on the path that takes a `LoaderManager`. The constructor without a `LoaderManager` calls `reload()` at the end, so a subclass using that path sets the flag after loading has started. The setter's comment should say to set the flag before loading.

The helper walks the list and fills a `LinkedHashMap`. It gets each key from the same `ChannelIdFunction.INSTANCE`, applied through the raw `Function` cast the file already uses, so both modes derive the cid the same way. A later channel with an existing cid replaces the value but keeps the key's first position, so iteration order still follows the list for each distinct cid. Channels whose cid is null are skipped. Null entries in the list are also skipped, because there is nothing to key them by. I return `ImmutableMap.copyOf(index)` so the lenient result is just as unmodifiable as the strict one. Callers that get a map from `buildChannelMap` cannot tell the modes apart except by the content. `copyOf` rejects null keys and values, which is a second reason to filter both before copying.

Why not relax the strict path and drop `uniqueIndex` altogether? That would change a visible result for every existing loader: an exception would become a quiet overwrite. Deduplicating inside `putChannels` instead would not help either, because by then `buildChannelMap` has already thrown. The flag is the smallest change that puts the choice with the subclass.

Consider the list A with cid "1", B with cid "2", C with cid "1". With the present code, `uniqueIndex` throws an IllegalArgumentException on the second "1". With the flag off, the new code throws the same exception. With the flag on, the result is {"1"→C, "2"→B}, iterated as "1" then "2". Now take A with cid "1" and D whose cid is null. The present code fails with a NullPointerException on the null key. With the flag on, the result is {"1"→A}.

Other pieces need updating. The imports need `java.util.LinkedHashMap`. The comment in `buildChannelMap` must now say that the throwing applies only when duplicates are not tolerated. The class header comment should mention the option, because it describes how subclasses fill the map. `getChannelMap`, `putChannels`, `stopLoading` and the accumulate-until-`resetCollection` behaviour stay untouched. Everything the favourites loader calls keeps its signature and its results.

The helper assumes the key function yields a `String`. That is probably true, since the strict path's result is already treated as `Map<String, ChannelData>` and lookups use string cids. If it ever weren't, the cast would fail loudly rather than corrupt the map. The flag is a plain field. Loaders usually load on a background thread, so the setter should be called before loading starts, and the setter's comment says so.

A test should pin down four things. First, with the flag off, a duplicate still throws IllegalArgumentException and a null cid still throws NullPointerException. Second, with the flag on, the last duplicate wins and the first-seen key order holds. Third, null cids and null entries are dropped. Fourth, the returned map rejects `put` in both modes.

@@ -3,6 +3,7 @@
  * fill the map through buildChannelMap and putChannels. Entries accumulate across loads and are
  * dropped only when stopLoading clears the map after resetCollection. The constructor without a
  * LoaderManager starts loading immediately, while the other waits for an explicit reload.
+ * buildChannelMap rejects repeated or missing cids unless duplicate channels are tolerated.
  */
 package com.lanvonex.core.loader;
 
@@ -19,6 +20,7 @@
 import com.lanvonex.core.stream.ChannelDataGroup;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +31,21 @@
     private final SessionStore sessionPrefs;
     private final ConnectivityProvider connectivityProvider;
     private final HashMap<String, ChannelData> channelMap = new HashMap();
+    private boolean tolerateDuplicateChannels;
 
     public final ChannelCursorExtractor getCursorExtractor() {
         return this.cursorExtractor;
+    }
+
+    // When enabled, buildChannelMap no longer fails on a list that repeats a cid or holds a channel
+    // without one: the last channel for a cid wins, as it already does across groups merged
+    // through putChannels, and channels without a cid are left out. Set it before loading starts.
+    public final void setTolerateDuplicateChannels(boolean tolerateDuplicateChannels) {
+        this.tolerateDuplicateChannels = tolerateDuplicateChannels;
+    }
+
+    public final boolean isTolerateDuplicateChannels() {
+        return this.tolerateDuplicateChannels;
     }
 
     public ChannelMapLoader(Context context, int id, ChannelCursorExtractor channelCursorExtractor, SessionStore sessionPrefs, ConnectivityProvider connectivityProvider) {
@@ -70,9 +84,29 @@
     }
 
     public final Map<String, ChannelData> buildChannelMap(List<ChannelData> channelList) {
+        if (this.tolerateDuplicateChannels) {
+            return this.buildLenientChannelMap(channelList);
+        }
         // Guava's uniqueIndex builds an immutable map keyed by cid and throws if two channels
-        // share an id or an id is null.
+        // share an id or an id is null, unless duplicate channels are tolerated.
         ImmutableMap index = Maps.uniqueIndex((Iterable) channelList, (Function) ChannelIdFunction.INSTANCE);
         return (Map) index;
     }
+
+    private Map<String, ChannelData> buildLenientChannelMap(List<ChannelData> channelList) {
+        // Each cid keeps the position where it first appears, while the last channel with that cid
+        // wins, matching how putChannels merges groups. Null channels and null cids are skipped.
+        LinkedHashMap<String, ChannelData> index = new LinkedHashMap();
+        Function idFunction = (Function) ChannelIdFunction.INSTANCE;
+        for (ChannelData channel : channelList) {
+            if (channel == null) {
+                continue;
+            }
+            Object cid = idFunction.apply(channel);
+            if (cid != null) {
+                index.put((String) cid, channel);
+            }
+        }
+        return ImmutableMap.copyOf(index);
+    }
 }
